The school detail screen shows the address as plain text that does nothing. Someone who wants to find the school has to memorise the address or retype it into a map. Please make the address usable. Tapping it should look the address up in whatever map app the phone has. A long press should copy it and confirm that with a short message. If no map app is available, a tap should copy the address instead and say so. A school with no address should not react to either gesture. The rest of the screen stays as it is.

The address on this screen is a dead end. onCreate reads it from mSchool, hands it to mAddress.setText, and nothing else happens to it. initViewAndListener, despite its name, only finds the two text views and attaches no listener to either. The class comment says that the contact button merely shows a toast about the school not being affiliated, so for such a school the address is probably the most useful thing on the page, and it can only be read.

I want two gestures on mAddress: a tap that opens a map search and a long press that copies. Both MainActivity and SchoolPagerAdapter start this activity with an Intent, and neither has to change, because everything I need is already in the address string the screen displays. The layout can stay as it is too, since the existing view takes the gestures and no new button is needed.

For the map I use ACTION_VIEW with a geo: URI. It names no particular map app, so the system offers whatever is installed. The position is 0,0 and the address goes in the q parameter, which is the documented Android form for searching by text. AddressItem may also carry coordinates, but nothing here reads any, so I don't rely on them. I also considered putting the school name in the query. I leave it out because the user is pressing the address, and a mixed name-and-address string may match worse in some map apps.

The address has to be encoded before it goes into the URI. Take "5 Lake Rd #3". Today it appears on screen and a tap does nothing. With the new code the tap opens geo:0,0?q=5%20Lake%20Rd%20%233. Without Uri.encode, the # would start a fragment and the unit number would drop out of the query. Chinese text goes the same way: "中山路12号" becomes geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF12%E5%8F%B7, which the receiving app decodes back to the original characters.

Some phones have no app that accepts geo: links, and there startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and the query could return nothing even though a map app is installed. In the catch I copy the address and show a toast saying that no map app was found and the address has been copied. That still leaves the user with something to paste elsewhere, which a bare failure message would not.

Copying is therefore needed in two situations, the long press and the missing map app, and only the wording of the toast differs. One private helper that takes the message covers both. It puts the address on the clipboard as plain text and then calls showToast, which this class already uses for its other message. The long-press listener returns true, so the gesture counts as handled and the tap action does not fire as well when the finger lifts.

A missing address needs some care. Setting a click or long-click listener also makes a view clickable or long-clickable, so an empty address would otherwise open a map with an empty query or overwrite the clipboard with nothing. The listeners belong in initViewAndListener, but the address is only known later, in onCreate. The base class must already have run initViewAndListener by then, since onCreate uses both text views straight away. So right after the address text is set, I switch both flags according to whether the address is empty. For an address of "" both end up false and the view ignores touches, just as it does nothing today.

The handlers read mSchool when they run, not when they are attached. That is safe because the screen closes at once when the school extra is absent, so nobody gets to press the view without a school behind it. I put the view logic in its own listeners instead of adding a branch to onClick, because that method serves the three buttons and a long press could not go through it anyway. The class comment describes what the screen responds to, so it should mention the address gestures as well.

A test should pin down the intent from a tap, using an address with a space and a # so that the encoding is exercised. It should also check that a long press puts the exact, unencoded address on the clipboard, and that a tap does the same when no activity can handle the link. A school with an empty address should start nothing and leave the clipboard alone. By hand, I would check that the address view in the layout has no touch behaviour of its own, such as text selection, that would compete with the long press.

@@ -3,9 +3,14 @@
  * whose name fills the title and name view and whose address fills the address view. The screen
  * closes at once when that extra is absent. onClick routes three buttons: dialling the support
  * line, opening ApplyActivity on its online tab, or a toast saying the school is not affiliated.
+ * Tapping the address looks it up in a map app, or copies it when there is none; a long press
+ * always copies it.
  */
 package com.ixnovel.tiantianlianche.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +44,30 @@
         setCustomTitle(name);
         mSchoolName.setText(name);
         mAddress.setText(address);
+        // Attaching the listeners made the view react to touches. Without an address there is
+        // nothing to look up or copy, so both gestures are switched off again.
+        boolean hasAddress = !Utils.isEmpty(address);
+        mAddress.setClickable(hasAddress);
+        mAddress.setLongClickable(hasAddress);
     }
 
     @Override
     public void initViewAndListener() {
         mAddress = findViewById(R.id.address_school_details);
         mSchoolName = findViewById(R.id.school_name_school_details);
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +103,22 @@
         }
     }
 
+    private void openAddressInMap() {
+        // The position 0,0 tells the map app to search for the q text instead. The address is
+        // encoded so that characters such as # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mSchool.getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the copied address can still be pasted elsewhere.
+            copyAddress("未找到地图应用,地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mSchool.getAddress()));
+        showToast(message);
+    }
+
 }
